On the account settings screen, "Use Existing" opens the image picker, but choosing a picture does nothing. The result is never handled, so the profile picture stays the same and the user gets no message. Only "Take Photo" really uploads anything.

A picture picked from the device should upload the same way a camera photo does. Picked photos are often much larger than the camera's small preview image and are sent as one encoded form field, so they should be shrunk to a sensible size before upload. If the picked image cannot be read, the user should be told.

The picture row offers two choices. "Take Photo" runs doCaptureImage, which starts ACTION_IMAGE_CAPTURE with request code PICTURE_CAPTURE. "Use Existing" runs doSelectImage, which starts ACTION_PICK on the external image store with PICTURE_SELECT. onActivityResult switches on the request code, but it has only one real case, PICTURE_CAPTURE. A PICTURE_SELECT result falls through to `default: break;`. The user picks a photo, the picker closes, and nothing else happens: no upload, no toast, no beep(3). The constant and the intent exist, but the result handling was never written.

In the capture branch, the upload is written inline inside onActivityResult, five levels deep. It takes the Bitmap from the "data" extra, deletes any old TMPFILE_NAME, compresses the bitmap to PNG with openFileOutput, reads the file back into a ByteBuffer sized by available(), Base64-encodes it with NO_WRAP, and sends it as the only parameter `user[picture]` through Api.putAccountSettings. A non-200 status, a null response, or an IOException shows "Error uploading picture". A picked image needs exactly this sequence once it is a Bitmap, so the first step is to move that body into its own method, uploadPicture(Bitmap), which both branches call. I keep its steps, log lines, and toast text, and keep the server format exactly as it is: PNG bytes, Base64 with NO_WRAP, under `user[picture]`. The server probably depends on that shape, so nothing about the wire format changes. The method also returns whether the PUT answered 200, which costs nothing and will make it easier to test.

The second step is turning the picker's result into a Bitmap. ACTION_PICK does not put a bitmap in the extras the way the camera does. It returns a content URI in data.getData(), and the image behind it has to be opened through getContentResolver().openInputStream and decoded with BitmapFactory. This adds three imports: android.net.Uri, android.graphics.BitmapFactory, and java.io.InputStream.

Size is the real difference between the two sources. Without an output URI, the camera hands back a small thumbnail. A gallery photo can be several megapixels. Decoding it at full size risks running out of memory. Even if decoding works, the PNG of a full-resolution photo would be many megabytes, and Base64 makes it about a third larger, all in a single form field. So the picked image should be decoded scaled down. I do this the usual BitmapFactory way. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize computed from those bounds. Power-of-two sample sizes are what the decoder handles cheaply, so the helper computeSampleSize(width, height) starts at 1 and keeps doubling while either side divided by the sample size is still greater than a new constant, MAX_PICTURE_DIMENSION, which I set to 640. The result keeps both sides at or below 640, apart from any rounding the decoder may do.

I also considered creating a scaled bitmap with Bitmap.createScaledBitmap after a full decode. That only moves the memory problem: the full decode is the expensive part. Bounds-then-sample avoids it completely. Using a ByteArrayOutputStream instead of the temp file is also tempting, but that would change the camera path's mechanics for no gain the task asks for. Sharing uploadPicture keeps both sources on one path.

Here are two examples of the new arithmetic. A picked 3264×2448 JPEG: 3264/1, 3264/2 and 3264/4 (3264, 1632, 816) are all greater than 640, and 3264/8 is 408 while 2448/8 is 306, so computeSampleSize returns 8. The bitmap decodes at 408×306, is written as PNG, encoded and PUT. A 1280×720 image: 1280/1 is greater than 640, 1280/2 is exactly 640 and not greater, so the sample size is 2 and the result is 640×360. A 600×400 image gets 1 and decodes unchanged. Under the present code, all three produce nothing at all.

The camera branch behaves the same after the move. It still reads extras.get("data"), still skips the upload for a null bitmap, and still reaches beep(3) either way. The upload body is the old one, relocated. The only wording change is the temp-file comment, which now says "earlier upload" instead of "earlier capture", because the file now serves both sources. The camera thumbnail does not go through computeSampleSize. It is already small, and scaling it further would make the camera path different from before.

The select branch has its own edge cases. RESULT_CANCELED does nothing, same as the capture branch. Some pickers return RESULT_OK with a null intent or a null data URI, so I pass `data != null ? data.getData() : null`, and decodeSelectedPicture returns null for a null URI. openInputStream can throw FileNotFoundException, which I catch and log. It can also, rarely, return null, which I treat as unreadable rather than letting close() throw. A stream that decodes to no bounds, meaning outWidth or outHeight is not positive, also returns null. The stream is opened twice, once per pass, because the first pass consumes it, and a finally block closes whichever stream is still open. Every unreadable case shows a new toast, "Error reading selected picture". I keep it separate from "Error uploading picture" because nothing was sent. It matters that the user hears something: today the silence is the defect. After either outcome I call HWUtils.beep(3), mirroring the capture branch. doSelectImage already beeps 2 on entry, so the two paths now end alike.

The comments also have to match. The file header says a new photo goes "from the camera result to a private PNG file". It now says that a picked image is decoded scaled down and follows the same route. The TMPFILE_NAME doc says it holds "the captured photo", which becomes "the captured or picked photo". The new constant gets a comment explaining why it exists. The select branch gets a line noting that the picker returns a URI rather than a bitmap.

Nothing callers depend on changes. UIUtils creates the activity by class with a plain Intent, and the Robolectric test builds it with setup(). Neither touches onActivityResult, the request codes, or any member I rename. I rename none: PICTURE_CAPTURE, PICTURE_SELECT, TMPFILE_NAME, idLabel, readSettings and writeSettings all stay as they are. onActivityResult keeps its signature and its `default: break;`.

Lifecycle-wise, the platform calls onActivityResult before the activity resumes. The upload still runs on the calling thread exactly as the capture path did. Changing the threading of Api calls is outside this task, and the rest of the screen probably makes its API calls the same synchronous way, so I do not change it here.

For tests, the most direct thing to pin down is computeSampleSize. It is static and package-private, so a test in com.cytetia.android.ui can call it without an activity. The cases worth asserting are 600×400 → 1, 640×640 → 1 (at the limit, not over), 1280×720 → 2, 3264×2448 → 8, and a tall 480×2000 → 4 (2000/2 is 1000 and 2000/4 is 500, so the height drives it). Beyond that, a Robolectric test can call onActivityResult with PICTURE_SELECT, RESULT_OK, and an Intent with no data. It should assert the "Error reading selected picture" toast and that no PUT is attempted. The camera path should still show "Error uploading picture" when the API is stubbed to return a non-200 status.

What I leave alone: readSettings, writeSettings, the text-field editors, and the dialog in editPictureField already work and do not touch this gap. The available()-sized single read in the upload body stays as it is. That body is moved, not rewritten, and it works for a freshly written local file.

@@ -3,9 +3,9 @@
  * views, and lets the user edit one field at a time or replace the profile picture. idLabel ties
  * each view id to its API field name: readSettings fills every listed view from the JSON response,
  * and writeSettings builds user[...] parameters from the views it is given. A text edit goes from
- * dialog to view to a PUT of that single field. A new photo goes from the camera result to a
- * private PNG file, then a Base64 string, then a PUT of user[picture]. The auth token for every
- * call comes from Prefs.
+ * dialog to view to a PUT of that single field. A new photo goes from the camera result, or from
+ * an image picked on the device (decoded scaled down first), to a private PNG file, then a Base64
+ * string, then a PUT of user[picture]. The auth token for every call comes from Prefs.
  */
 package com.cytetia.android.ui;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
@@ -39,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,10 +62,17 @@
 	final static int PICTURE_CAPTURE = 1000;
 	final static int PICTURE_SELECT  = 1001;
 	/**
-	 * Temporary file in app-private storage that holds the captured photo as PNG until it is read
-	 * back for upload.
+	 * Temporary file in app-private storage that holds the captured or picked photo as PNG until it
+	 * is read back for upload.
 	 */
 	final static String TMPFILE_NAME = "profile_pic.png";
+	/**
+	 * Largest width or height, in pixels, that a picked image is decoded at.  Gallery photos are
+	 * usually far larger than the camera's "data" thumbnail, and the whole PNG travels Base64
+	 * encoded in one form field, so picked images are scaled down by a power of two until both
+	 * sides fit.
+	 */
+	final static int MAX_PICTURE_DIMENSION = 640;
 
 	// statefully remember the fields and their labels essentially
 	final HashMap<Integer, String> idLabel = new HashMap<Integer, String>() {{
@@ -169,6 +179,67 @@
 		// Asks for a pick from the external image store.
 		intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
 		startActivityForResult(intent, PICTURE_SELECT);
+	}
+
+	/**
+	 * Decodes the image behind a content URI returned by the picker, scaled down by a power of two
+	 * so that neither side is larger than MAX_PICTURE_DIMENSION.
+	 *
+	 * @return the bitmap, or null if the image could not be opened or decoded
+	 */
+	private Bitmap decodeSelectedPicture(Uri uri) {
+		if(uri == null) { return null; }
+
+		InputStream in = null;
+		try {
+			// The first pass reads only the bounds, so a large photo is never decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) { return null; }
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.d("SETTINGS", "selected image has no readable bounds");
+				return null;
+			}
+
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			Log.d("SETTINGS", String.format("selected image is %dx%d, sample size %d",
+											bounds.outWidth, bounds.outHeight, opts.inSampleSize));
+
+			// The first stream is consumed, so the second pass opens the URI again.
+			in = getContentResolver().openInputStream(uri);
+			if(in == null) { return null; }
+			return BitmapFactory.decodeStream(in, null, opts);
+
+		} catch (FileNotFoundException e) {
+			Log.d("SETTINGS", e.toString());
+			return null;
+		} catch (IOException e) {
+			Log.d("SETTINGS", e.toString());
+			return null;
+		} finally {
+			if(in != null) {
+				try { in.close(); } catch (IOException e) { Log.d("SETTINGS", e.toString()); }
+			}
+		}
+	}
+
+	/**
+	 * Smallest power of two that brings both sides down to MAX_PICTURE_DIMENSION or less. For
+	 * example 3264x2448 gives 8 (408x306), 1280x720 gives 2 and 600x400 gives 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while(width / sampleSize > MAX_PICTURE_DIMENSION ||
+			  height / sampleSize > MAX_PICTURE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -182,67 +253,90 @@
 				Bundle extras = data.getExtras();
 				Bitmap bmp = (Bitmap) extras.get("data"); 
 				if(bmp != null) {
-
-					File outputFile = getFileStreamPath(TMPFILE_NAME);
-					// Removes any photo left from an earlier capture, so the file holds only this
-					// one.
-					if(outputFile.exists()) {
-						outputFile.delete();
-					}
-					
-					FileOutputStream o;
-					try {
-						// write a temp file
-						o = openFileOutput(TMPFILE_NAME, Context.MODE_PRIVATE);
-						// PNG is lossless, so the quality argument of 100 does not change the
-						// output.
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
-						o.close();
-						Log.d("SETTINGS", "wrote output file");
-						
-						// read the temp file
-						String filename = outputFile.getAbsolutePath();
-						FileInputStream i = new FileInputStream(filename);
-						// available() is used as the length of this freshly written local file,
-						// and the whole file is read into a buffer of that size in one call.
-						int numBytes = i.available();
-						Log.d("SETTINGS", String.format("numBytes is %d", numBytes));
-						
-						ByteBuffer buffer = ByteBuffer.allocate(numBytes);
-						i.read(buffer.array());
-						i.close();
-						Log.d("SETTINGS", "read input file");
-						// Base64 keeps every byte of the file through the form encoding.
-						String pictureData = Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
-						Log.d("SETTINGS", "buffer contents: "+pictureData);
-
-						// call the API endpoint
-						Map<String,String> params = new HashMap<String,String>();
-						// The request carries only the picture parameter.
-						params.put("user[picture]", pictureData);
-
-						Log.d("SETTINGS", "calling PUT");
-						StringResponse r = Api.putAccountSettings(Prefs.getAuthToken(this), params);
-						// A non-200 status shows a toast, as do the IO errors caught below.
-						if(r == null || r.status != 200) { Toast.makeText(this, "Error uploading picture", Toast.LENGTH_LONG).show(); }
-						// Logs status 0 and "(null)" when no response came back.
-						Log.d("SETTINGS", String.format("PUT returns %d %s", r != null ? r.status : 0, r != null ? r.body : "(null)"));
-
-					} catch (FileNotFoundException e) {
-						Log.d("SETTINGS", e.toString());
-						Toast.makeText(this, "Error uploading picture", Toast.LENGTH_LONG).show();
-					} catch (IOException e){ 
-						Log.d("SETTINGS", e.toString());
-						Toast.makeText(this, "Error uploading picture", Toast.LENGTH_LONG).show();
-					}
-
+					uploadPicture(bmp);
 				}
 				HWUtils.beep(3);
 			}
 			break;
 
+		case PICTURE_SELECT:
+			if(resultCode == Activity.RESULT_OK) {
+				// The picker returns a content URI in the intent data rather than a bitmap; some
+				// pickers send no intent or no URI at all, which counts as unreadable.
+				Bitmap bmp = decodeSelectedPicture(data != null ? data.getData() : null);
+				if(bmp != null) {
+					uploadPicture(bmp);
+				} else {
+					Toast.makeText(this, "Error reading selected picture", Toast.LENGTH_LONG).show();
+				}
+				HWUtils.beep(3);
+			}
+			break;
+
 		default: break;
 		}
+	}
+
+	/**
+	 * Writes the bitmap to the private temp file as PNG, reads it back, and sends it Base64 encoded
+	 * as user[picture].  Shows a toast on any failure.
+	 *
+	 * @return true if the server answered 200
+	 */
+	private boolean uploadPicture(Bitmap bmp) {
+		File outputFile = getFileStreamPath(TMPFILE_NAME);
+		// Removes any photo left from an earlier upload, so the file holds only this one.
+		if(outputFile.exists()) {
+			outputFile.delete();
+		}
+
+		FileOutputStream o;
+		try {
+			// write a temp file
+			o = openFileOutput(TMPFILE_NAME, Context.MODE_PRIVATE);
+			// PNG is lossless, so the quality argument of 100 does not change the output.
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, o);
+			o.close();
+			Log.d("SETTINGS", "wrote output file");
+
+			// read the temp file
+			String filename = outputFile.getAbsolutePath();
+			FileInputStream i = new FileInputStream(filename);
+			// available() is used as the length of this freshly written local file, and the whole
+			// file is read into a buffer of that size in one call.
+			int numBytes = i.available();
+			Log.d("SETTINGS", String.format("numBytes is %d", numBytes));
+
+			ByteBuffer buffer = ByteBuffer.allocate(numBytes);
+			i.read(buffer.array());
+			i.close();
+			Log.d("SETTINGS", "read input file");
+			// Base64 keeps every byte of the file through the form encoding.
+			String pictureData = Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+			Log.d("SETTINGS", "buffer contents: "+pictureData);
+
+			// call the API endpoint
+			Map<String,String> params = new HashMap<String,String>();
+			// The request carries only the picture parameter.
+			params.put("user[picture]", pictureData);
+
+			Log.d("SETTINGS", "calling PUT");
+			StringResponse r = Api.putAccountSettings(Prefs.getAuthToken(this), params);
+			// A non-200 status shows a toast, as do the IO errors caught below.
+			if(r == null || r.status != 200) { Toast.makeText(this, "Error uploading picture", Toast.LENGTH_LONG).show(); }
+			// Logs status 0 and "(null)" when no response came back.
+			Log.d("SETTINGS", String.format("PUT returns %d %s", r != null ? r.status : 0, r != null ? r.body : "(null)"));
+
+			return r != null && r.status == 200;
+
+		} catch (FileNotFoundException e) {
+			Log.d("SETTINGS", e.toString());
+			Toast.makeText(this, "Error uploading picture", Toast.LENGTH_LONG).show();
+		} catch (IOException e) {
+			Log.d("SETTINGS", e.toString());
+			Toast.makeText(this, "Error uploading picture", Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 
 	/**
